The check-in instructions fragment can only report the add-barcode tap to its activity. If another fragment embeds it, that parent cannot receive the callback, and attaching fails outright when the activity does not implement the interface. The embedding fragment should be able to act as host. When several enclosing fragments could answer, the nearest wins, even over a capable activity; with none, the activity is used as today. A missing host must still fail at attach time with the same exception type. The message stays unchanged for direct activity hosting, and when nested it also names the enclosing fragments that were considered.

The fragment's job is to show instructions and tell its host that the user wants to add a barcode. Today the word host means exactly one thing: onAttach receives an Activity and casts it to OnAcceptInstructionListener. Nothing else is ever considered, and the interface's own comment says the same, that it is implemented by the hosting activity and enforced by the cast.

That is too narrow for a support-library fragment, because such a fragment can also live in another fragment's child fragment manager. In that arrangement the component that placed the instructions, and that knows what should come next, is the parent fragment. onAttach still gets the activity, though, so the parent is bypassed even if it implements the interface. The activity then has to implement a callback it has no interest in and pass it back down.

Take a parent PanelFragment that implements the interface, inside an activity whose toString gives HostActivity@1a2b and which does not. Under the present lines the cast throws, the catch rethrows, and attaching ends in a ClassCastException reading "HostActivity@1a2b must implement OnAcceptInstructionListener". Under the new lines findParentListener looks at PanelFragment first, finds that it implements the interface, and returns it. The listener field then holds the parent and nothing is thrown.

The fix belongs in onAttach, since that is where the listener is chosen and where a wrong host is already rejected. I considered a setter through which the parent would hand itself over, but the platform recreates fragments through their public constructor after a configuration change, and a listener passed that way would be lost unless each parent remembered to set it again. Resolving the host from the fragment hierarchy at every attach has no such gap. The target-fragment mechanism would also survive recreation, but it needs an extra call by whoever creates the fragment, whereas the parent link is already there.

The search goes outwards: the direct parent, then that fragment's parent, and so on until getParentFragment returns null. Stopping at the first match gives the nearest host, which is the least surprising rule when several levels could answer. Looking only at the direct parent would be shorter, but it would break as soon as someone puts a plain container fragment in between, and the loop costs almost nothing.

Only when no enclosing fragment qualifies is the activity tried. This order matters for compatibility. ClubCheckinActivity implements the interface and creates the fragment through newInstance, handing it to its own switchToFragment, so the fragment is probably placed directly in the activity's fragment manager and has no parent. The loop then ends at once and the activity is picked, just as the cast picks it now. A fragment nested under parents that do not implement the interface also keeps reaching a capable activity.

One case does change for nested use: if both an enclosing fragment and the activity implement the interface, the activity gets the callback today and the enclosing fragment will get it afterwards. I think that is the right reading of a parent that declares itself a listener, and it is the point of the feature, but it is a visible difference and so it has to be documented on the interface. Any other place that embeds this fragment should be checked for that combination.

Failing early is worth keeping. The present catch block exists so that an unsuitable host is reported at attach time with a clear message instead of surfacing later on a click. I replace the cast and catch with instanceof checks, because with several candidates a failed cast is no longer the exceptional outcome but an ordinary step in the search. When nothing matches I still throw ClassCastException, so the type stays what it is.

The message needs some thought. With no parent, describeCandidates appends only the activity, so the text for the activity above is again "HostActivity@1a2b must implement OnAcceptInstructionListener", character for character. With one unsuitable parent whose toString gives PanelFragment{7c}, it becomes "PanelFragment{7c} or HostActivity@1a2b must implement OnAcceptInstructionListener". Naming only the activity there would send a developer to the wrong class, since implementing the interface in the parent would now be enough. The description walks the parents a second time, but only on the failure path, so keeping it apart from the lookup leaves the normal path simple.

Timing is the one assumption I lean on: the parent has to be known by the time onAttach runs. The support library's fragment manager assigns the parent before calling onAttach, so getParentFragment is usable there. The listener type does not change and the field stays private, so whatever calls it needs no knowledge of which kind of host was found. onDetach already sets the field to null, and that release suits a parent fragment as well as an activity; only its comment, which speaks of the activity alone, becomes too narrow.

Several other comments would turn false too. The header says the hosting activity is told about the tap and that the host is cast in onAttach, and the interface comment repeats that. Both should state the search order. The comment on newInstance is still correct, but it is the natural place to say that the fragment may go into either kind of fragment manager and that the host is found without any argument. A short remark on the listener field makes clear that it may hold a fragment.

Tests should pin down the choice of host and the failure text. Useful cases are an implementing activity with no parent, an implementing parent inside a plain activity, an implementing grandparent behind a plain parent, and a plain parent inside an implementing activity. A parent and activity that both implement the interface should resolve to the parent. For the failures, one case without a parent should compare the full message with today's wording, and one nested case should check that the parent is named before the activity. A last check is that the fragment can be detached and attached to a different host, and reports to the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows the check-in instructions layout and reports a tap on its add-barcode button to the
- * hosting activity. The analytics tracker is taken from the application singleton in onCreate. The
- * host is cast to OnAcceptInstructionListener in onAttach and released in onDetach. Each click
+ * Shows the check-in instructions layout and reports a tap on its add-barcode button to its host.
+ * The host is the nearest enclosing fragment that implements OnAcceptInstructionListener or, when
+ * there is none, the activity. It is looked up in onAttach and released in onDetach. The analytics
+ * tracker is taken from the application singleton in onCreate. Each click
  * first records a CLUB_CHECKIN_ADD_BARCODE event, then calls the host, so the button only works
  * while the fragment is attached.
  */
@@ -26,7 +27,9 @@
    public static final String FRAGMENT_TAG = "fragment_chekin_description";
 
    /**
-    * Implemented by the hosting activity; onAttach enforces this by casting the activity.
+    * Implemented by the host, which is either a fragment that encloses this one or the activity.
+    * The nearest enclosing fragment that implements it is preferred, even if the activity
+    * implements it as well. onAttach fails when neither kind of host does.
     */
    public interface OnAcceptInstructionListener
    {
@@ -39,7 +42,9 @@
    }
 
    /**
-    * Sets no argument Bundle, so it builds the same object as the public constructor.
+    * Sets no argument Bundle, so it builds the same object as the public constructor. The result
+    * can be added to an activity's fragment manager or to the child fragment manager of another
+    * fragment; the host is found from that position on every attach.
     */
    public static CheckinDescriptionFragment newInstance()
    {
@@ -48,6 +53,7 @@
       return fragment;
    }
 
+   // The host chosen in onAttach: an enclosing fragment or the activity.
    private OnAcceptInstructionListener listener;
    protected AnalyticsTracker analytics;
 
@@ -86,23 +92,60 @@
    public void onAttach(final Activity activity)
    {
       super.onAttach(activity);
-      try
+      listener = findParentListener();
+      if (listener == null && activity instanceof OnAcceptInstructionListener)
       {
          listener = (OnAcceptInstructionListener) activity;
       }
-      catch (final ClassCastException e)
+      if (listener == null)
       {
-         // Rethrows with the activity's text, so a host that lacks the interface fails at attach
-         // time with a clear message rather than later on click.
-         throw new ClassCastException(activity.toString() + " must implement OnAcceptInstructionListener");
+         // Names every possible host, so a missing interface fails at attach time with a clear
+         // message rather than later on click.
+         throw new ClassCastException(describeCandidates(activity) + " must implement OnAcceptInstructionListener");
       }
+   }
+
+   /**
+    * Searches the enclosing fragments from the direct parent outwards.
+    *
+    * @return the nearest one that implements the listener, or null if there is none
+    */
+   @Nullable
+   private OnAcceptInstructionListener findParentListener()
+   {
+      Fragment parent = getParentFragment();
+      while (parent != null)
+      {
+         if (parent instanceof OnAcceptInstructionListener)
+         {
+            return (OnAcceptInstructionListener) parent;
+         }
+         parent = parent.getParentFragment();
+      }
+      return null;
+   }
+
+   /**
+    * Lists the possible hosts in search order; without a parent this is the activity's text alone.
+    */
+   private String describeCandidates(final Activity activity)
+   {
+      final StringBuilder candidates = new StringBuilder();
+      Fragment parent = getParentFragment();
+      while (parent != null)
+      {
+         candidates.append(parent).append(" or ");
+         parent = parent.getParentFragment();
+      }
+      return candidates.append(activity).toString();
    }
 
    @Override
    public void onDetach()
    {
       super.onDetach();
-      // Drops the reference so the fragment keeps no hold on the activity after detach.
+      // Drops the reference so the fragment keeps no hold on its host, be it the activity or an
+      // enclosing fragment, after detach. The next attach looks the host up again.
       listener = null;
    }
 }
